Advancing a carousel through this runnable always animates for the carousel's own target delay. A caller that wants a quicker step, or an instant jump with no animation, has no way to ask for it without changing the carousel itself. Callers should be able to give a duration for the carousel advance when they build the task. Existing ways of building it must keep working unchanged.

For kind 0 the runnable reads the carousel's private `mAnimateTargetDelay` through `carouselInt` once. It stores that in `delay`, passes it to `setTransitionDuration` on the parent MotionLayout, and passes it again to `transitionToState`. The duration is therefore fixed by whatever the carousel was configured with. The only input a caller has is the target and the kind. A call site that needs a fast catch-up step, or a zero-length jump, cannot express it.

I want a third, optional input that only kind 0 looks at. The two-argument constructor stays as it is and delegates to a new three-argument one with -1. That means "use the carousel's own delay", so `new DispatchRunnable(this$04, 3)` and every other existing construction behaves exactly as today. The value is kept in a public final field next to `kind` and `target`, matching how those two are exposed. I prefer this to a new kind number. Every kind other than 0 to 5 already falls into the spinner branch, so any new number would change what some existing value does. A per-instance field also keeps the decision with the caller that posts the task. The alternative would be writing to the carousel's private field by reflection, which would change the carousel for every later advance too.

Inside case 0 the only change is where `delay` comes from. If `transitionDuration` is zero or more it is used directly. Otherwise `carouselInt(carousel, "mAnimateTargetDelay")` is read as before. The direction test stays untouched, and so does the single value passed both to `setTransitionDuration` and to `transitionToState`. One edge worth noting: when a duration is supplied, the delay field is never looked up. A missing or inaccessible `mAnimateTargetDelay` then no longer causes the `IllegalStateException` for that run. The index and state fields are still read through `carouselInt` and can still throw. Zero is accepted on purpose as "no animation". Any negative number, not only -1, means "keep the carousel's delay", so callers cannot pass a negative duration through to MotionLayout. Two comments in case 0 describe the delay as always coming from the carousel, and I have to mend both.

An example: a carousel with `mTargetIndex` 2, `mIndex` 5 and a delay of 200. Today kind 0 sets the duration to 200 and transitions to `previousState` with 200. With the new constructor and a duration of 0, it goes to `previousState` with duration 0 on both calls. With -1 it stays at 200, the same as the two-argument form. For target 5 and index 5 with a duration of 80, it goes to `nextState` with 80.

A test should build kind 0 with -1 and check that the carousel's delay reaches `setTransitionDuration`. It should then build it with 0 and with a positive value and check that exactly that value is used for both calls. It should also confirm that the direction choice is the same in all three cases. Another check should show that other kinds ignore the extra argument, for example kind 2 still just makes the bar visible.

@@ -40,10 +40,22 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Kind 0 only: transition duration in milliseconds, or a negative value for the Carousel's own delay. */
+    public final int transitionDuration;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 uses transitionDuration (in milliseconds)
+     * instead of the Carousel's mAnimateTargetDelay when it is zero or more; 0 jumps without
+     * animating. A negative value keeps the Carousel's delay. Other kinds ignore it.
+     */
+    public DispatchRunnable(Object target, int kind, int transitionDuration) {
         this.kind = kind;
         this.target = target;
+        this.transitionDuration = transitionDuration;
     }
 
     @Override
@@ -53,13 +65,16 @@
                 {
                     Carousel carousel = (Carousel) this.target;
                     // The duration is set before L is called, so the started transition uses
-                    // carousel.J.
+                    // carousel.J, or transitionDuration when the caller supplied one.
                     // (w = the parent MotionLayout; J, I, v, B, C = the private mAnimateTargetDelay,
                     // mTargetIndex, mIndex, previousState and nextState; L = transitionToState.)
                     MotionLayout motionLayout = (MotionLayout) carousel.getParent();
-                    // The delay is read once and used both as the transition duration and as the
-                    // duration passed to transitionToState.
-                    int delay = carouselInt(carousel, "mAnimateTargetDelay");
+                    // The delay is taken from transitionDuration when that is zero or more, and
+                    // otherwise read once from the Carousel. Either way it is used both as the
+                    // transition duration and as the duration passed to transitionToState.
+                    int delay = this.transitionDuration >= 0
+                            ? this.transitionDuration
+                            : carouselInt(carousel, "mAnimateTargetDelay");
                     motionLayout.setTransitionDuration(delay);
                     // Moves back when the target index is below the current index, so target 2 at
                     // index 5 goes to previousState; equal or greater indices go to nextState.
